The tracing tables only know capital letters and digits. A child using the tracing screens can never practise a, b, g or y, even though small letters are what they meet first in words. Asking for charType 2 simply throws ArrayIndexOutOfBoundsException. Add stroke shapes for the small letters a to z, indexed in alphabet order like the capitals, reachable as charType 2 in every style.

The shapes must:
- fit the existing character box, so the two-digit layout still works
- leave the capital and digit strokes exactly as they are

Callers that pass 0 or 1 must see no difference.

Today the stroke data is two private tables, STROKE_LETTERS with 26 capitals and STROKE_DIGITS with ten digits. They are wrapped as {STROKE_LETTERS, STROKE_DIGITS} in STROKES_STYLE_0, and the other six style names hold that same reference. The outer array therefore has length 2. Any charType other than 0 or 1 falls off the end, and the comment above STROKES_STYLE_6 already says so: a charType of 2 throws ArrayIndexOutOfBoundsException. For a preschool tracing app the missing piece is plain. Small letters are the shapes children read in every word, and there is no way to animate them.

I want a third table, STROKE_LOWERCASE, appended as entry 2 of the outer array. Appending matters. Every existing caller passes 0 for capitals and 1 for digits, so those positions must keep their tables. Because the seven style names alias one array, a single new entry makes small letters available under all seven styles at once. I also add named constants CHAR_TYPE_CAPITAL, CHAR_TYPE_DIGIT and CHAR_TYPE_SMALL, so callers can stop writing bare 0, 1 and 2. The values are exactly the indices already in use, so nothing that passes a literal changes meaning. InstrumentTable extends this class and inherits the new names. It probably has no fields of the same names, but that still has to be checked.

The code suggests two other routes, and I take neither. One is deriving small letters by scaling the capital strokes. That does not work because the shapes differ: a is a bowl and a stem, not a small A, and g and y need tails below the line. The other is a parallel set of seven style fields just for small letters. That would add seven more aliases of one table and a second lookup path in the animator, when the [charType][charIndex] shape already has room.

The geometry has to respect the existing frame. The format comment fixes the box at (10, 10) to (90, 130), and STYLE_OFFSETS assumes a 100 by 140 character. The capitals stand on y 130 and fill the box. For small letters I use four guide lines inside the same box:
- ascenders start at y 10
- the x-height is y 50
- the baseline is y 110
- the tails of g, j, p, q and y reach y 130

Nothing leaves the box, so the two-digit placement and the 240-wide view stay valid. Most bowls use one circle, centred at (50, 80) with radius 30. In the kind 1 encoding it is {1, 20, 80, 80, 80, ...}, and it spans x 20 to 80 and y 50 to 110.

I follow the two arc conventions the format comment describes, and I check them against the existing data before relying on them. Kind 1 falls counterclockwise from startAngle. For C, -30 with a sweep of 150 runs from upper right over the top to 9 o'clock, which is the top of a C. Kind 0 runs clockwise with drawArc on the circle whose vertical diameter is given. The digit 2 confirms this: {1, 50, 10, 50, 70, 15, 180, 0, 225} starts at 9 o'clock on the circle centred (50, 40). It ends at 45 degrees, near (71, 61), which is exactly where its next line begins.

The same conventions give the small letters' arcs:
- The humps of h, n and r are kind 0 arcs starting at 180. For h and n that is {1, 50, 50, 50, 110, 15, 180, 0, 180}, from (20, 80) over the top to (80, 80), where the right leg then drops to the baseline.
- The bowls of a, d, g and q are full kind 1 circles starting at 360, at (80, 80), where their stem stands.
- The bowls of b and p start at 180, at (20, 80), where their stem stands.
- The hooks of g and j copy the J capital's idea: a kind 0 arc from 3 o'clock, clockwise 180 degrees, starting at the bottom of the stem. For g the circle has vertical diameter (65, 100) to (65, 130), so the tail begins at (80, 115) where the stem ends and bottoms out at y 130.

A few letters needed their own checks. The y's long stroke runs from (80, 50) to (40, 130). At y 110 it sits at x 50, where the short stroke from (20, 50) meets it. The k's leg starts at (40, 75), which lies on the arm from (75, 50) to (20, 90). The s is the S idea at half size: a kind 1 arc on the circle centred (50, 65) with radius 15, from -30 sweeping 240 to 6 o'clock at (50, 80). That is where the kind 0 lower arc begins at 270 on the circle from (50, 80) to (50, 110). The f's hook sits on a circle centred at (70, 30) with radius 20, whose top touches y 10 and right side touches x 90.

Step counts follow the density of the existing tables, roughly one step per eight pixels of line. A full-height stem of 100 takes 13 and the 60-pixel x-height stems take 8. Full circles use a sweep step of 20, as the digits 6 and 9 do, and part circles use 15. The dots of i and j are 8-pixel lines with 2 steps. Two is the smallest count the existing tables use, and I would rather not rely on the animator accepting 1.

Here is one example under the present lines. STROKES_STYLE_3[2][14] throws, since STROKES_STYLE_3 is STROKES_STYLE_0 and that array has length 2. Under the new lines it yields the single stroke {1, 20, 80, 80, 80, 20, -90, 1, 360}. That is a circle centred at (50, 80) with radius 30, starting at its top point (50, 50) and drawn counterclockwise all the way round: the small o.

Meanwhile STROKES_STYLE_0[0][0][2][5] is still 6, the crossbar steps of A, and STROKES_STYLE_1[1][7] is still the digit 7. The capital and digit tables are not touched.

Edge cases stay as sharp as before. The space at letters index 26 still has a tile but no strokes, now in either letter case, and I say so in the letterImages comment. A charIndex past 25 for either letter kind, or past 9 for digits, still throws. The first charType that throws is now 3, so the STROKES_STYLE_6 comment changes from 2 to 3.

Several comments become false and must be mended:
- the class header, which speaks of letters and digits
- the note under letterImages saying the stroke tables stop at Z
- the format comment, which should state where capitals sit and point to the small-letter guide lines
- the index description above STROKES_STYLE_0
- the alias example above STROKES_STYLE_1, which I extend with STROKES_STYLE_1[2][0] being the small a

CharAnimator and CharDisplay probably need a way for the user to pick small letters before this shows up on screen. That lives elsewhere. The data here just has to be ready and harmless to existing calls.

A test should pin these down:
- STROKES_STYLE_0 has length 3 and entry 2 has 26 letters
- every stroke has 6 fields when its kind is 0 and 9 when it is 1
- every line endpoint lies inside (10, 10) to (90, 130)
- all seven style names are still the same reference
- STROKES_STYLE_0[0][0][2][5] is still 6
- STROKES_STYLE_0[2][14] is the single circle described above
- index 3 still throws

@@ -1,7 +1,8 @@
 /*
  * Holds static values read across the app: the screen size, plus constant tables for the sound
  * URI, the music tracks, picture proportions, game tiles, letter tiles, the more-apps list and the
- * stroke shapes of letters and digits. No code runs here. Only the two screen fields are not
+ * stroke shapes of capital letters, small letters and digits. No code runs here. Only the two
+ * screen fields are not
  * final, and the arrays are reachable by several names: the three gallery rows are one array, and
  * the seven style tables are one table. An element written through any of those names is therefore
  * seen through all of them.
@@ -71,8 +72,8 @@
     /**
      * Must keep the same length and order as letters, 27 entries each, because one position picks
      * both the text and the picture: letters[2] "C" goes with letter_c, and the space at 26 goes
-     * with letter_space. The stroke tables stop at Z, index 25, so the space has a tile but no
-     * strokes.
+     * with letter_space. The capital and small stroke tables both stop at index 25, Z and z, so
+     * the space has a tile but no strokes in either case.
      */
     public static final int[] letterImages = {
         R.drawable.letter_a, R.drawable.letter_b, R.drawable.letter_c, R.drawable.letter_d, R.drawable.letter_e, R.drawable.letter_f, R.drawable.letter_g, R.drawable.letter_h, R.drawable.letter_i, R.drawable.letter_j, R.drawable.letter_k, R.drawable.letter_l, R.drawable.letter_m,
@@ -245,7 +246,7 @@
      */
     public static final int PHONICS_SERIES_PACK_3_FREE_ICON = R.drawable.icon;
 
-    // Stroke tables of CharAnimator and CharDisplay.
+    // Stroke tables of CharAnimator and CharDisplay, for capital letters, digits and small letters.
     // A style picks one table; STYLE_OFFSETS[style] is subtracted from half the view's width to
     // place the second digit of a two-digit number.
     public static final int STYLE_0 = 0;
@@ -264,6 +265,15 @@
      * 240 wide view that is 240 / 2 - 0 = 120, and a 100 wide character box then ends at 220.
      */
     public static final int[] STYLE_OFFSETS = {0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * The first index of every stroke table, charType. Capital letters A to Z are 0, digits 0 to 9
+     * are 1 and small letters a to z are 2. Letters of both kinds take charIndex 0 to 25 in
+     * alphabet order, the same order as letters.
+     */
+    public static final int CHAR_TYPE_CAPITAL = 0;
+    public static final int CHAR_TYPE_DIGIT = 1;
+    public static final int CHAR_TYPE_SMALL = 2;
 
     // Strokes in drawing order, in pixels inside a box from (10, 10) to (90, 130), so a character
     // fits in 100 x 140 and a view 240 wide holds two digits. A line is
@@ -272,6 +282,8 @@
     // 90 is 6 o'clock), on the circle whose vertical diameter runs from (x1, y1) to (x1, y2);
     // shapeKind 1 is drawn point by point, counterclockwise (the angle falls by sweepStep each
     // step), on the circle whose horizontal diameter runs from (x1, y1) to (x2, y1).
+    // Capital letters stand on a baseline at y 130 and fill the box; small letters have their
+    // own guide lines, given with their table below.
     private static final int[][][] STROKE_LETTERS = {
         { // A
             {0, 50, 10, 10, 130, 15},
@@ -476,12 +488,141 @@
         }
     };
 
-    // Indexed [charType][charIndex]: charType 0 is the letters A to Z, 1 the digits 0 to 9. The
-    // seven styles share one table.
-    public static final int[][][][] STROKES_STYLE_0 = {STROKE_LETTERS, STROKE_DIGITS};
-    /**
-     * Holds the same reference as STROKES_STYLE_0, so STROKES_STYLE_1[1][7] is STROKE_DIGITS[7],
-     * and an element written through any style name changes the strokes of all seven styles. A
+    /**
+     * Small letters a to z, indexed like STROKE_LETTERS, so charIndex 0 is a and 25 is z. They use
+     * the same box with four guide lines: ascenders start at y 10, the x-height is y 50, the
+     * baseline is y 110, and the tails of g, j, p, q and y reach down to y 130. Most bowls are the
+     * circle centred (50, 80) with radius 30, so they span x 20 to 80 and y 50 to 110. The humps
+     * of h, m, n and r are kind 0 arcs starting at 180, 9 o'clock, and running clockwise over the
+     * top; the hooks of g and j start at 0, 3 o'clock, and run clockwise under the stem like J.
+     * The dots of i and j are short lines of two steps.
+     */
+    private static final int[][][] STROKE_LOWERCASE = {
+        { // a
+            {1, 20, 80, 80, 80, 20, 360, 1, 360},
+            {0, 80, 50, 80, 110, 8}
+        },
+        { // b
+            {0, 20, 10, 20, 110, 13},
+            {1, 20, 80, 80, 80, 20, 180, 1, 360}
+        },
+        { // c
+            {1, 20, 80, 80, 80, 15, -30, 1, 300}
+        },
+        { // d
+            {1, 20, 80, 80, 80, 20, 360, 1, 360},
+            {0, 80, 10, 80, 110, 13}
+        },
+        { // e
+            {0, 20, 80, 80, 80, 8},
+            {1, 20, 80, 80, 80, 15, 360, 1, 330}
+        },
+        { // f
+            {1, 50, 30, 90, 30, 15, -30, 1, 150},
+            {0, 50, 30, 50, 110, 10},
+            {0, 25, 50, 75, 50, 6}
+        },
+        { // g
+            {1, 20, 80, 80, 80, 20, 360, 1, 360},
+            {0, 80, 50, 80, 115, 8},
+            {1, 65, 100, 65, 130, 15, 0, 0, 180}
+        },
+        { // h
+            {0, 20, 10, 20, 110, 13},
+            {1, 50, 50, 50, 110, 15, 180, 0, 180},
+            {0, 80, 80, 80, 110, 4}
+        },
+        { // i
+            {0, 50, 50, 50, 110, 8},
+            {0, 50, 22, 50, 30, 2}
+        },
+        { // j
+            {0, 60, 50, 60, 115, 8},
+            {1, 45, 100, 45, 130, 15, 0, 0, 180},
+            {0, 60, 22, 60, 30, 2}
+        },
+        { // k
+            {0, 20, 10, 20, 110, 13},
+            {0, 75, 50, 20, 90, 8},
+            {0, 40, 75, 80, 110, 6}
+        },
+        { // l
+            {0, 50, 10, 50, 110, 13}
+        },
+        { // m
+            {0, 10, 50, 10, 110, 8},
+            {1, 30, 50, 30, 90, 15, 180, 0, 180},
+            {0, 50, 70, 50, 110, 5},
+            {1, 70, 50, 70, 90, 15, 180, 0, 180},
+            {0, 90, 70, 90, 110, 5}
+        },
+        { // n
+            {0, 20, 50, 20, 110, 8},
+            {1, 50, 50, 50, 110, 15, 180, 0, 180},
+            {0, 80, 80, 80, 110, 4}
+        },
+        { // o
+            {1, 20, 80, 80, 80, 20, -90, 1, 360}
+        },
+        { // p
+            {0, 20, 50, 20, 130, 10},
+            {1, 20, 80, 80, 80, 20, 180, 1, 360}
+        },
+        { // q
+            {1, 20, 80, 80, 80, 20, 360, 1, 360},
+            {0, 80, 50, 80, 130, 10}
+        },
+        { // r
+            {0, 25, 50, 25, 110, 8},
+            {1, 55, 50, 55, 110, 15, 180, 0, 135}
+        },
+        { // s
+            {1, 35, 65, 65, 65, 15, -30, 1, 240},
+            {1, 50, 80, 50, 110, 15, 270, 0, 240}
+        },
+        { // t
+            {0, 45, 25, 45, 100, 9},
+            {1, 45, 100, 65, 100, 15, 180, 1, 135},
+            {0, 25, 50, 70, 50, 6}
+        },
+        { // u
+            {0, 20, 50, 20, 80, 4},
+            {1, 20, 80, 80, 80, 15, 180, 1, 180},
+            {0, 80, 50, 80, 110, 8}
+        },
+        { // v
+            {0, 15, 50, 50, 110, 8},
+            {0, 50, 110, 85, 50, 8}
+        },
+        { // w
+            {0, 10, 50, 30, 110, 8},
+            {0, 30, 110, 50, 70, 5},
+            {0, 50, 70, 70, 110, 5},
+            {0, 70, 110, 90, 50, 8}
+        },
+        { // x
+            {0, 20, 50, 80, 110, 9},
+            {0, 80, 50, 20, 110, 9}
+        },
+        { // y
+            {0, 20, 50, 50, 110, 8},
+            {0, 80, 50, 40, 130, 11}
+        },
+        { // z
+            {0, 20, 50, 80, 50, 7},
+            {0, 80, 50, 20, 110, 9},
+            {0, 20, 110, 80, 110, 7}
+        }
+    };
+
+    // Indexed [charType][charIndex]: charType 0 (CHAR_TYPE_CAPITAL) is the letters A to Z, 1
+    // (CHAR_TYPE_DIGIT) the digits 0 to 9 and 2 (CHAR_TYPE_SMALL) the letters a to z. The seven
+    // styles share one table.
+    public static final int[][][][] STROKES_STYLE_0 = {STROKE_LETTERS, STROKE_DIGITS, STROKE_LOWERCASE};
+    /**
+     * Holds the same reference as STROKES_STYLE_0, so STROKES_STYLE_1[1][7] is STROKE_DIGITS[7]
+     * and STROKES_STYLE_1[2][0] is STROKE_LOWERCASE[0], the small a, and an element written
+     * through any style name changes the strokes of all seven styles. A
      * full index reads [charType][charIndex][stroke][field]: STROKES_STYLE_0[0][0][2][5] is 6, the
      * step count of A's crossbar.
      */
@@ -491,8 +632,8 @@
     public static final int[][][][] STROKES_STYLE_4 = STROKES_STYLE_0;
     public static final int[][][][] STROKES_STYLE_5 = STROKES_STYLE_0;
     /**
-     * Last of the seven aliases. A charType of 2, or a charIndex past 25 for letters or past 9 for
-     * digits, throws ArrayIndexOutOfBoundsException.
+     * Last of the seven aliases. A charType of 3, or a charIndex past 25 for capital or small
+     * letters or past 9 for digits, throws ArrayIndexOutOfBoundsException.
      */
     public static final int[][][][] STROKES_STYLE_6 = STROKES_STYLE_0;
 }
